A verifier must supply the whole message today, even though its leading bytes already travel inside the signature. If only the part that did not fit is fed in, those bytes are taken for the start of the message and verification fails. Let a caller hand over the signature first, read the embedded part before it is confirmed, then feed only the remainder and finish with the usual verification. An unusable signature should be rejected before the remainder is processed. Giving the signature after buffered message bytes must be refused, and finishing with a different signature must fail. Existing call sequences must behave as now.

The point of embedding message bytes in the signature block is that they need not be sent twice. On the verifying side that promise holds only when the whole message fits. When there is a remainder, the class gives no way to say that the bytes now arriving are the remainder and not the beginning.

The cause is in updateByte and update. Both fill bufferBytes first and pass bytes to the digest only once bufferLength has reached the buffer's length. That is right for signing, and right for a verifier holding the full message, because the overflow then falls at the same place on both sides. It is wrong for a verifier holding only the tail, because the tail's first bytes land in the buffer and never reach the overflow hash.

Take the sizes the comments already use: a 128-byte block, a 20-byte digest, a 20-byte salt and a single-byte trailer. The masked region is 128 - 20 - 1 = 107 bytes. With the separator at index 0, start is 1 and the recovered part is 107 - 1 - 20 = 86 bytes. A 100-byte message therefore leaves 14 bytes outside. Feeding those 14 today puts all of them in bufferBytes, so the overflow hash in verify is the hash of nothing, while the signer hashed the 14 bytes. The comparison fails on a perfectly good signature.

What I want is a startVerify method that takes the signature before the message. It opens the block, fills recoveredMessage and remembers the signature. While that signature is remembered, update and updateByte bypass the buffer. In the example, getRecoveredMessage then returns the 86 bytes, the 14 go directly to the digest, and verify hashes length, recovered part, overflow hash and salt in the order it already uses.

A smaller answer would be a switch that only tells update to skip the buffer. That would make the hash come out right, but the caller would learn nothing until the end. With the signature up front, the caller can read the head before dealing with the rest, and a signature that the cipher rejects or that has no separator is turned away before a long remainder is hashed. That seems worth the extra state.

The order of digest operations is the delicate part. Removing the mask goes through generateMask, which uses the same digest object and resets it first. In the ordinary path the overflow hash therefore has to be taken before unmasking, as verify does now. In the new path the unmasking happens before any remainder arrives, so nothing is lost, and verify takes the overflow hash when the remainder is complete.

That pushes me to divide verify into steps instead of writing a second copy of it. Deciphering and padding the block becomes one helper, reading the trailer another, and unmasking and locating the message a third. The trailer checks and their exceptions stay where they are and simply end in a return of 1 or 2. verify without a prior start runs the helpers in today's order: cipher, trailer, overflow hash, unmask. A cipher failure still returns false before the digest is touched, and a bad trailer still throws before it too.

The unmasking helper hands its result over through fields: the block, the index of the first message byte and the trailer length. Both paths then meet at the same point in verify, and the hash comparison does not need to know which one ran. The remembered signature is the only marker for the new mode, so an ordinary verify, which never sets it, cannot switch update into bypassing the buffer. The fields are released as soon as verify has picked them up, so the next message is buffered normally whatever the result.

Starting late has to be an error. If bytes are already in the buffer, the caller has probably fed the head, and silently ignoring it could let verify accept a message without ever looking at what was supplied. I throw IllegalStateException when bufferLength is not zero, and also when a start is already pending, since opening another block would reset the digest and discard any remainder fed so far. In both cases reset clears the way.

The signature passed to verify also needs a rule. The method signature cannot change, so after a start it receives the array a second time. I keep a copy and compare contents with Arrays.equals, which lets a caller reuse its own array and still pass an equal one later. If the contents differ, nothing sensible can be checked, so verify resets and returns false; the recovered part is zeroed and dropped in the process.

getRecoveredMessage gains a state it did not have: after a start it holds bytes that no hash has confirmed. Hiding them would remove much of the use, so I expose them and say plainly in its documentation that they count only once verify returns true. startVerify also forgets the previous result before it opens anything, so a false return cannot leave an older message looking like the new one. It drops the reference without zeroing the array, because the caller may still hold it, and verify likewise just replaces that field today.

reset needs to know about the new state as well. The opened block contains message bytes in the clear, so it is zeroed there like the buffer and the recovered message, and the remembered signature is dropped. Without that, a reset between start and verify would leave update bypassing the buffer for the next message, which would break an ordinary verification.

Some cases fall out without special handling. For the 10-byte message in the comments, start is 77 and the recovered length is 107 - 77 - 20 = 10; the caller feeds nothing after the start, and the overflow hash is that of an empty input, as it is in verify today. A caller who starts with the signature and then feeds the entire message gets false, because the head is hashed as though it were remainder. The length arithmetic for the recovered part is carried over exactly, so both paths agree there.

Tests should pin the 100-byte case both ways: the full message with the existing sequence, and 14 bytes after a start, through update and through updateByte. They should also cover the fully embedded message, one changed remainder byte, a different signature at the end, a start after buffered bytes, and a normal verification after a finished or reset start. Both trailer lengths deserve a run, since the trailer now passes through a field. The comments on recoveredMessage, prefixed, getRecoveredMessage and isPrefixed speak only of verify, so they need to mention the earlier step too.

@@ -5,11 +5,13 @@
  * length, the buffered bytes, that hash and a salt. It masks the padded message and salt with a
  * digest-based mask, appends the hash and trailer, and runs the block through the cipher. verify
  * reverses these steps and compares hashes; init must run before any update, since it sizes
- * bufferBytes and workBlock from the key.
+ * bufferBytes and workBlock from the key. startVerify opens a signature ahead of the message;
+ * update and updateByte then send everything to the digest until verify or reset.
  */
 package app.core;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class BlockPaddingEncoder
     implements BlockCipher2
@@ -23,8 +25,9 @@
     /** Single-byte trailer value (0xBC). */
     public static final int TRAILER_SHORT = 0xBC;
     /**
-     * Message bytes recovered by the last successful verify; reset zeroes and drops it, and a
-     * failed hash check zeroes it but leaves the array in place.
+     * Message bytes recovered by the last successful verify, or by startVerify and not yet
+     * checked; reset zeroes and drops it, and a failed hash check zeroes it but leaves the array
+     * in place.
      */
     private byte[]              recoveredMessage;
     /**
@@ -51,10 +54,28 @@
      */
     private int                 keyBits;
     /**
-     * Set by verify when the 0x01 separator lies after index 0, meaning padding bytes came before
-     * the recovered message.
+     * Set by verify or startVerify when the 0x01 separator lies after index 0, meaning padding
+     * bytes came before the recovered message.
      */
     private boolean             prefixed;
+    /**
+     * Copy of the signature given to startVerify; while it is set, message bytes skip bufferBytes
+     * and verify accepts no other signature. verify and reset drop it.
+     */
+    private byte[]              openedSignature;
+    /**
+     * Unmasked signature block left by splitBlock for verify to hash and compare; it holds message
+     * bytes, so reset zeroes it.
+     */
+    private byte[]              openedBlock;
+    /**
+     * Index in openedBlock of the first recovered message byte.
+     */
+    private int                 openedStart;
+    /**
+     * Trailer length of openedBlock, one or two bytes.
+     */
+    private int                 openedTrailerLength;
     /**
      * Fixed salt taken from a ParametersWithIV in init; when null, doFinal draws a fresh salt of
      * saltLength bytes from random.
@@ -163,7 +184,9 @@
     }
 
     /**
-     * Return the message recovered by the last verification, null if there is none.
+     * Return the message recovered by the last verification, null if there is none. After
+     * startVerify it is the part read from the signature, which stays unconfirmed until verify
+     * returns true.
      *
      * @return the recovered message, or null.
      */
@@ -269,6 +292,14 @@
         {
         	clearArray(bufferBytes);
         }
+
+        if (openedBlock != null)
+        {
+            clearArray(openedBlock);
+            openedBlock = null;
+        }
+
+        openedSignature = null;
 
         if (recoveredMessage != null)
         {
@@ -396,8 +427,9 @@
     public void updateByte(byte b)
     {
         // Fills bufferBytes first; once it is full, each further byte is hashed directly, and that
-        // data becomes the overflow hash taken first in doFinal.
-        if (bufferLength < bufferBytes.length)
+        // data becomes the overflow hash taken first in doFinal. After startVerify the leading
+        // bytes are already known from the signature, so every byte is overflow.
+        if (openedSignature == null && bufferLength < bufferBytes.length)
         {
             bufferBytes[bufferLength++] = b;
         }
@@ -417,8 +449,8 @@
         int inLen)
     {
         // Copies bytes one at a time until the buffer is full, then hands the remainder to the
-        // digest in a single call.
-        while (inLen > 0 && bufferLength < bufferBytes.length)
+        // digest in a single call. After startVerify nothing is buffered.
+        while (openedSignature == null && inLen > 0 && bufferLength < bufferBytes.length)
         {
             this.updateByte(in[inOff]);
 
@@ -487,23 +519,58 @@
     }
 
     /**
-     * return true if the internal state represents the signature described
-     * in the passed in array.
-     */
-    @Override
-    public boolean verify(byte[] signature)
+     * Begin a verification from the signature, before any message bytes are supplied.
+     * <p>
+     * On success getRecoveredMessage returns the part of the message carried by the signature. Only
+     * the bytes after that part are then passed to update, and verify is called with the same
+     * signature. The recovered part must not be relied on until verify returns true. A trailer that
+     * is unknown or does not fit the digest throws the same exceptions as verify.
+     *
+     * @param signature the signature to open.
+     * @return false if the cipher rejects the signature or its block has no separator.
+     * @throws IllegalStateException if message bytes are already buffered or a signature is already
+     * open; reset clears both.
+     */
+    public boolean startVerify(byte[] signature)
+    {
+        if (bufferLength != 0 || openedSignature != null)
+        {
+            throw new IllegalStateException("signature must be supplied before any message bytes");
+        }
+
+        // Forgets the previous result, so a rejected signature never appears to have recovered it.
+        recoveredMessage = null;
+        prefixed = false;
+
+        byte[] block = decipherBlock(signature);
+
+        if (block == null || !splitBlock(block, findTrailerLength(block)))
+        {
+            return false;
+        }
+
+        openedSignature = signature.clone();
+
+        return true;
+    }
+
+    /**
+     * Runs the signature through the cipher and returns the block at the key's full byte length,
+     * or null if the cipher fails.
+     */
+    private byte[] decipherBlock(byte[] signature)
     {
         byte[] block;
 
         try
         {
-            // Any failure of the cipher on the signature counts as an invalid signature, so verify
-            // returns false instead of throwing.
+            // Any failure of the cipher on the signature counts as an invalid signature, so the
+            // callers get null and return false instead of throwing.
             block = cipher.processBlock(signature, 0, signature.length);
         }
         catch (Exception e)
         {
-            return false;
+            return null;
         }
 
         //
@@ -520,13 +587,20 @@
             block = tmp;
         }
 
-        int tLen;
-
+        return block;
+    }
+
+    /**
+     * Returns the number of trailer bytes at the end of the block, checking that a two-byte
+     * trailer fits the digest.
+     */
+    private int findTrailerLength(byte[] block)
+    {
         // A final 0xBC byte selects the one-byte trailer; otherwise the last two bytes must form a
         // known trailer.
         if (((block[block.length - 1] & 0xff) ^ 0xbc) == 0)
         {
-            tLen = 1;
+            return 1;
         }
         else
         {
@@ -561,15 +635,17 @@
             default:
                 throw new IllegalArgumentException(StringDecoder.decodeByKey("", (short)(KeyProviderD.nextLong() ^ 0xffff87e3)));
             }
-            tLen = 2;
-        }
-
-        byte[] hash = new byte[digestLength];
-
-        // Hash of the overflow bytes streamed into the digest, taken before generateMask resets
-        // the digest.
-        digest.doFinal(hash, 0);
-
+            return 2;
+        }
+    }
+
+    /**
+     * Unmasks the block, sets recoveredMessage and prefixed from it, and keeps it in openedBlock
+     * for verify. Returns false if there is no separator. This resets the digest, so any overflow
+     * hash must be taken first.
+     */
+    private boolean splitBlock(byte[] block, int tLen)
+    {
         //
         // remove the mask
         //
@@ -620,6 +696,65 @@
         recoveredMessage = new byte[dbMask.length - start - saltLength];
         System.arraycopy(block, start, recoveredMessage, 0, recoveredMessage.length);
 
+        openedBlock = block;
+        openedStart = start;
+        openedTrailerLength = tLen;
+
+        return true;
+    }
+
+    /**
+     * return true if the internal state represents the signature described
+     * in the passed in array. After startVerify, a signature other than the
+     * one given there resets the state and returns false.
+     */
+    @Override
+    public boolean verify(byte[] signature)
+    {
+        byte[] hash = new byte[digestLength];
+
+        if (openedSignature != null)
+        {
+            if (!Arrays.equals(openedSignature, signature))
+            {
+                reset();
+                return false;
+            }
+
+            // The block is already unmasked, so the digest holds just the bytes that followed the
+            // recovered part.
+            digest.doFinal(hash, 0);
+        }
+        else
+        {
+            byte[] deciphered = decipherBlock(signature);
+
+            if (deciphered == null)
+            {
+                return false;
+            }
+
+            int trailerLength = findTrailerLength(deciphered);
+
+            // Hash of the overflow bytes streamed into the digest, taken before splitBlock resets
+            // the digest.
+            digest.doFinal(hash, 0);
+
+            if (!splitBlock(deciphered, trailerLength))
+            {
+                return false;
+            }
+        }
+
+        byte[] block = openedBlock;
+        int start = openedStart;
+        int tLen = openedTrailerLength;
+
+        // The opened signature is used up whatever the outcome, so the next message is buffered
+        // again.
+        openedBlock = null;
+        openedSignature = null;
+
         // Recomputes the hash in the same order as doFinal: bit length, recovered message,
         // overflow hash, salt.
         byte[] c = new byte[8];
@@ -703,7 +838,8 @@
     }
 
     /**
-     * Return whether padding preceded the separator in the last verified block.
+     * Return whether padding preceded the separator in the block last opened by verify or
+     * startVerify.
      *
      * @return true if the separator was found after the first byte, false otherwise.
      */
